CurrentOutlookPageItem draws a header with an up or down triangle and dims the selected row, but it offers no way to react to a tap. Open and selected are also only visual, so a screen reader user is not told about either. Let a caller optionally supply a tap action for the whole row. A row with an action should report to accessibility services that it can be pressed. Headers should also report whether they are expanded or collapsed, and other rows whether they are selected. Selected rows stay tappable, and rows without an action must behave exactly as today. Include a preview for trying out opening and selecting.

CurrentOutlookPageItem has the look of a dropdown. isHeader and isOpen decide whether a triangle appears and which way it points, and isSelected puts Modifier.alpha(0.5f) on the row. What it lacks is behaviour. The Row's modifier chain goes from the alpha step through fillMaxWidth, height and padding, and nothing in it handles a tap. Anyone who wants the header to open a list probably has to wrap the item in a clickable container of their own.

That gap also affects accessibility. The open state reaches the user only as a choice between ic_triangle_up and ic_triangle_down, and the selected state only as reduced opacity. Neither is a semantic property, so an accessibility service has nothing to announce for them. A wrapper supplied by a caller could make the item pressable, but each caller would then have to repeat the state that this composable already receives as flags. The item knows whether it is a header, open or selected, so it is the right place to publish that information.

I add a nullable onClick as the last parameter, with null as its default. Being last and optional, it leaves both positional and named calls compiling as they do now. Null also has a useful meaning here: the row is purely for display. I prefer that to an empty lambda as the default, because an empty lambda would still make every existing row focusable, show a press indication and announce an action that does nothing.

When onClick is null, clickModifier is the plain Modifier, and chaining it with then adds nothing to the row. When onClick is present, clickModifier combines clickable, using Role.Button, with a semantics block. Because clickable merges the semantics of its descendants, the title text and the state are read as one item instead of as separate stops.

The semantics differ by kind of row. A header is something that opens and closes, so an open header exposes the collapse action and a closed one exposes expand. Accessibility services use the presence of those actions to tell the user which state the header is in, and each action calls the same onClick and returns true. The alternative is stateDescription with words such as "Expanded", but that text would need translated string resources, which do not belong to this file, and hard-coded English would be wrong for other locales. A row that is not a header sets the selected property from isSelected, so both the selected and the unselected options are described.

A header with isSelected set to true is an odd combination, but the signature allows it. It is still dimmed, and with an action it reports its expand or collapse action but not selection. I think that is right, since selection describes an option within the list while the header's relevant state is whether the list is open. Likewise, isOpen on a row that is not a header has no effect on the semantics, which matches the header comment: the triangle is shown only for header rows.

The position in the modifier chain matters. I put clickModifier after height(32.dp) and before padding(horizontal = 14.dp), so the press area and its indication cover the full width of the row, including both 14dp side margins. After the padding, the edges would be dead zones. It also sits inside the alpha step, so the press indication on a selected row is dimmed along with its content. I deliberately do not disable selected rows: tapping the current choice is a natural way to close the list without changing anything, and the caller can ignore the tap if it wants to.

Take a header with isHeader = true and isOpen = false. Today it shows the down triangle, a tap on it does nothing, and no expand action exists. With onClick = { isOpen = !isOpen }, a tap runs the lambda, the caller recomposes the item with isOpen = true, the triangle becomes ic_triangle_up and the available action changes from expand to collapse. Now take an option with isSelected = true. Today it is only drawn at 0.5 opacity; with an onClick it keeps that opacity, also reports selected as true, and still calls the lambda when tapped. The same option without an onClick gets neither the click nor the property.

The existing open-header preview is static, so it cannot show any of this. I add one that holds isOpen and selectedIndex in remembered state, starts open with index 0 selected, and shows three options under the header while isOpen is true. Choosing an option stores its index and closes the list, and tapping the header toggles the list. All three options use the default icon and title, which is enough to check the interaction without depending on further resources. The header comment counts the previews and describes the row, so it has to mention the tap action and the third preview.

A Compose UI test should pin down the contract at the semantics level. Without onClick, the row should have no click action, no selected property and neither expand nor collapse. With onClick, a closed header should offer expand only and an open one collapse only, and invoking either should call the lambda once. For ordinary rows, the test should check selected for both values of isSelected, and that a click on a selected row still reaches the lambda. A caller that already wraps the item in its own clickable container keeps working as long as it passes no onClick; if it adopts the parameter, its wrapper should go, otherwise there would be two nested press targets.

@@ -2,16 +2,20 @@
  * Draws one 32dp-high list row with a 15dp leading icon, a one-line centered title that fills the
  * middle, and a 15dp trailing slot. The trailing slot shows a triangle only for header rows, up
  * when isOpen is true and down otherwise. Non-header rows get an empty box of the same size there.
- * A selected row is dimmed to half opacity. Two previews render the default row and an open
- * header.
+ * A selected row is dimmed to half opacity. When onClick is given, the whole row is tappable and
+ * tells accessibility services its state: expanded or collapsed for a header, selected or not for
+ * any other row. Without onClick the row is display only. Three previews render the default row,
+ * an open header, and a small list that can be opened, closed and selected from.
  */
 package com.privivia.weather.home.screens.currentoutlook.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,11 +24,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,8 +50,31 @@
     @StringRes title: Int = R.string.moon,
     isHeader: Boolean = false,
     isOpen: Boolean = false,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Offering only the action that applies also tells the header's current state.
+                if (!isHeader) {
+                    selected = isSelected
+                } else if (isOpen) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+    }
     // Always computed, but only read by the header branch below.
     val triangleIcon = if (isOpen) R.drawable.ic_triangle_up else R.drawable.ic_triangle_down
    Row(
@@ -46,6 +82,8 @@
            .then(if (isSelected) Modifier.alpha(0.5f) else Modifier)
            .fillMaxWidth()
            .height(32.dp)
+           // Before the padding, so that the side margins react to taps as well.
+           .then(clickModifier)
            .padding(horizontal = 14.dp),
        horizontalArrangement = Arrangement.Start,
        verticalAlignment = Alignment.CenterVertically
@@ -94,3 +132,28 @@
 fun CurrentOutlookPageItemOpenPreview() {
     CurrentOutlookPageItem(isHeader = true, isOpen = true)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun CurrentOutlookPageItemInteractivePreview() {
+    var isOpen by remember { mutableStateOf(true) }
+    var selectedIndex by remember { mutableStateOf(0) }
+    Column {
+        CurrentOutlookPageItem(
+            isHeader = true,
+            isOpen = isOpen,
+            onClick = { isOpen = !isOpen }
+        )
+        if (isOpen) {
+            repeat(3) { index ->
+                CurrentOutlookPageItem(
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        selectedIndex = index
+                        isOpen = false
+                    }
+                )
+            }
+        }
+    }
+}
